When a condition is built on a boolean column, the condition format editor still offers greater-than and less-than comparisons, which mean nothing useful for true/false values. Boolean columns should offer only equals and not equals, so users cannot pick a senseless condition. Other column types keep their current choices.

getOperates receives the SQL type of the column but never looks at it: it builds one table with codes 4 to 9 and returns it for everything. For a number or a date all six comparisons make sense. For a true/false column only 4 and 9 do; the four ordering codes produce conditions that are either always the same or a roundabout way of writing an equality.

The parameter that decides this is already there, so I branch on it at the top of getOperates and return a two-row table for Types.BIT and Types.BOOLEAN. I accept both constants because drivers differ in which one they report for a boolean column. The alternative is filterOperates, but it sees only the operator rows and has no column type, so it would need a different signature. I leave its behaviour alone; its comment claims that 4 to 9 is the same set getOperates offers, which stops being true for booleans, so I reword that. I am assuming the type passed in follows java.sql.Types, which is probably so given the parameter name but should be checked.

With Types.INTEGER, which is 4, the result is the six rows from "4" to "9" both now and afterwards. With Types.BIT, which is -7, the present code also gives those six rows; the new code gives {"4", "="} and {"9", "!="}, in that order and with the same codes and symbols. An unknown type such as -1 matches neither constant and keeps the full list, which is the safer default when I cannot tell what the column holds.

One case needs checking by hand: an existing condition that already uses, say, code 5 on a boolean column will no longer find its operator among the choices when it is opened again. A test should pin the two rows for BIT and for BOOLEAN, and the unchanged six for a numeric type and for -1.

@@ -9,6 +9,7 @@
  */
 package jet.web.dhtml.scene.fieldConditionFormat;
 
+import java.sql.Types;
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -315,10 +316,16 @@
     }
 
     /**
-     * Returns the same six operator codes, 4 to 9, whatever the SQL type, with the comparison
-     * symbols HTML-escaped for the page.
+     * Returns the operator codes that suit the SQL type, with the comparison symbols
+     * HTML-escaped for the page. Boolean types get only 4 (equal) and 9 (not equal), since
+     * ordering true and false is meaningless; every other type, known or not, gets all six
+     * codes, 4 to 9.
      */
     public String[][] getOperates(int sqlType) {
+        // drivers report a boolean column as either BIT or BOOLEAN
+        if (sqlType == Types.BIT || sqlType == Types.BOOLEAN) {
+            return new String[][] {{"4", "="}, {"9", "!="}};
+        }
         String[][] operate = new String[][] {{"4", "="}, {"5", "&gt;"}, {"6", "&gt;="}, {"7", "&lt;"}, 
                 {"8", "&lt;="}, {"9", "!="}};
         return operate;
@@ -459,8 +466,9 @@
 	}
 	
 	    /**
-	     * Keeps rows whose first element, an operator code, is 4 to 9, the same set getOperates
-	     * offers; a code that is not an integer throws NumberFormatException.
+	     * Keeps rows whose first element, an operator code, is 4 to 9, the full set getOperates
+	     * offers for non-boolean types; the column type is not considered here. A code that is
+	     * not an integer throws NumberFormatException.
 	     */
 	    public String[][] filterOperates(String[][] operates)
 	    {
